Holding Alt breaks every non-character key. While Alt is down, translateKey reads only the Alt table, and that table defines only the digit row, the letters and a few punctuation keys. So the D-pad, centre, volume, back, menu, call and end-call keys, along with space, enter and backspace, all come back as 0, the same as an unknown key. Someone who keeps Alt held to type symbols cannot move, confirm or delete until they let go. These keys should translate the same with or without Alt. Letter keys whose Alt entry is documented as 0 should keep returning 0.

The static block fills two 85-entry tables. normalKeys covers the digit row, star and pound, the letters, and a set of control codes. Those are the D-pad at 19 to 23 (-1, -2, -3, -4, -5), volume at 24 and 25 (-36, -37), back at 4 (-9), menu at 82 (-8), and call and end-call at 5 and 6 (-10, -11). It also holds enter at 66 (10), backspace at 67 (8) and space at 62 (32). altKeys only gets the digit row 7 to 16, the letter range 29 to 54, and 55, 56 and 77. translateKey picks one table or the other based on event.isAltPressed() and never consults the other one.

So with Alt held, a code that only normalKeys defines falls through to the default 0 of altKeys. Take keyCode 20. Without Alt it gives -2, but with Alt it gives 0. keyCode 66 gives 10 without Alt and 0 with it. A caller cannot tell these apart from an unmapped key such as 26, so it most likely drops them. The symbols on the Alt layer are exactly what someone holds Alt for, and losing navigation and editing during that time is a real defect.

The fix I want is for the Alt table to carry the same value as the normal table for every non-character key. Concretely that means 19, 20, 21, 22, 23, 24, 25, 4, 82, 5, 6, 66, 67 and 62, each with the same number normalKeys gets. After that, keyCode 20 with Alt gives -2 and keyCode 66 with Alt gives 10, matching the non-Alt results.

One alternative would be to change translateKey to fall back to normalKeys whenever the Alt entry is 0. That breaks documented behaviour. The block deliberately stores 0 at 29, 31, 46, 48, 49 and 52 to 54, and the comment there says Alt with those keys returns 0 like an unmapped code. A blanket fallback would turn Alt plus code 29 into 97, which nobody asked for. The fallback also could not distinguish "deliberately 0" from "never set". The tables are public, so code that reads altKeys directly would keep seeing 0 either way. A fill loop that copies negative entries plus 8, 10 and 32 would avoid the letter problem. But it hard-codes a guess about which positive values count as control keys. It also hides the resulting table behind a condition, while the rest of the block spells every entry out.

So I write the entries explicitly, in the block's own "i = n; altKeys[i] = v;" style, just before the Alt digit row starts. Doing so is consistent with the header rule that no index is written twice within one table. None of these indices (4, 5, 6, 19 to 25, 62, 66, 67, 82) is assigned anywhere else in altKeys, because the existing Alt entries cover only 7 to 16, 29 to 56 and 77. Each index is written once in normalKeys and once in altKeys, and that is allowed. The digit, letter and punctuation Alt values stay exactly as they are.

Three comments become incomplete or misleading and need to be brought into line. The file header should say that control keys read the same in both tables. The note on the stored zeros should say it applies to the letter keys, and that only the control keys repeat their normal values. The translateKey javadoc should mention that the Alt table repeats the normal value for those keys. The sentence about out-of-range codes throwing ArrayIndexOutOfBoundsException is still true, since the lookup itself does not change, so I keep it. The trailing comment about 26 returning 0 from both tables also still holds, because 26 gets no entry in either table.

Edge cases are few. Code 26 and other unassigned codes under 85 still give 0 in both modes. Alt plus a letter whose Alt entry is 0 still gives 0. Alt plus 55, 56 or 77 still gives 63, 47 and 126. Codes 85 and up still throw, as they do today.

A test should assert that altKeys[i] == normalKeys[i] for each of the fourteen control codes. It should also assert that altKeys[29] and altKeys[31] remain 0 and that altKeys[7] remains 41, so that the documented Alt layer is unchanged. Through translateKey, an Alt-pressed event with keyCode 22 should yield -4, and one with keyCode 62 should yield 32.

@@ -1,7 +1,8 @@
 /*
  * Maps key codes to characters or negative control codes through two 85-entry lookup tables filled
- * once in a static block; translateKey picks the Alt table while Alt is held. Any code without an
- * assigned entry reads as 0.
+ * once in a static block; translateKey picks the Alt table while Alt is held. Navigation, editing
+ * and other control keys carry the same value in both tables, so holding Alt does not lose them.
+ * Any code without an assigned entry reads as 0.
  */
 package unnamed;
 
@@ -85,6 +86,36 @@
 		normalKeys[i] = -36;
 		i = 25;
 		normalKeys[i] = -37;
+		// Control, navigation and editing keys have no Alt character of their own, so the Alt
+		// table repeats their normal values instead of reading them as 0.
+		i = 19;
+		altKeys[i] = -1;
+		i = 20;
+		altKeys[i] = -2;
+		i = 21;
+		altKeys[i] = -3;
+		i = 22;
+		altKeys[i] = -4;
+		i = 23;
+		altKeys[i] = -5;
+		i = 24;
+		altKeys[i] = -36;
+		i = 25;
+		altKeys[i] = -37;
+		i = 4;
+		altKeys[i] = -9;
+		i = 82;
+		altKeys[i] = -8;
+		i = 5;
+		altKeys[i] = -10;
+		i = 6;
+		altKeys[i] = -11;
+		i = 66;
+		altKeys[i] = 10;
+		i = 67;
+		altKeys[i] = 8;
+		i = 62;
+		altKeys[i] = 32;
 		i = 7;
 		altKeys[i] = 41;
 		i = 8;
@@ -106,8 +137,8 @@
 		i = 16;
 		altKeys[i] = 40;
 		i = 29;
-		// Stored zeros equal the default, so Alt with these keys returns 0 just as an unmapped
-		// code does.
+		// Stored zeros equal the default, so Alt with these letter keys returns 0 just as an
+		// unmapped code does; only the control keys above repeat their normal values.
 		altKeys[i] = 0;
 		i = 30;
 		altKeys[i] = 93;
@@ -168,8 +199,8 @@
 	}
 
 	/**
-	 * Alt selects the Alt table. A keyCode outside 0 to 84 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Alt selects the Alt table, which repeats the normal value for control, navigation and
+	 * editing keys. A keyCode outside 0 to 84 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int translateKey(int keyCode, KeyEvent event)
 	{
